The sign-in tests leave real gaps. One test bundles a wrong-password refusal, the local field checks and the unverified-member path together, so an early failure hides everything after it. The password reset never shows that the old password stops working. Verifying once never shows that later sign-ins skip verification. Signing out never shows that the member can sign back in with a fresh, working token. Each scenario should fail on its own, and these follow-on outcomes should be pinned down so that regressions in them are caught.

Today `signInRefusalsAndChecks` runs three unrelated stories in one method. It signs "omar" in with a wrong password and expects the "Wrong username or password" toast, then asserts that no session is stored. On the same screen it types "short", clicks, and reads the `password_atLeast_6` error. It fixes the password and checks that the error clears, then empties the username and reads "Please enter your username or mobile". Only after all that does it create "sami", clear `Verified`, and walk through `VerifyActivity`. If the toast text changed, the verification path would never run, so the report would show one failure where there might be three. It also cannot say which of the three behaviours broke without reading the stack trace.

I want to split it into three tests: refusals, field checks, and the unverified member. The checks that exist today must all survive word for word, with each test setting up only what it needs. The refusal test keeps the wrong-password toast and the `assertNull(CedarPreference.getUserInfo())` after it. The field-check test keeps both error texts and the clearing of the password error. The verification test keeps the Guid extra, the resend, the code read from `server.store.lastSentTo`, the jump to `MainActivity`, and the `Verified` flag turning true.

Splitting alone only reshapes the file, so each piece should also gain the follow-on outcome it currently stops short of. For refusals, the interesting questions are whether a name that belongs to no member is refused the same way, and whether the refused screen is still usable. I will sign in as "nobody" with the correct `PASSWORD` and expect the same "Wrong username or password" toast and still no stored session. The test then goes back to the first screen `a`, types `PASSWORD` over the wrong one, clicks, and expects `MainActivity`. The member's Guid must be stored, just as the existing main-screen test asserts for "rana". For that the first line has to keep the `JsonObject` from `member("omar")`, which today is thrown away.

Take "omar" as an example. Under the present lines, `login("omar", "wrong-password")` plus a click gives the toast and a null user info, and the test then moves on to local checks. Under the new lines it gives the same toast and null. Then `login("nobody", PASSWORD)` gives the same toast and null again. Retyping `PASSWORD` on `a` leads to `MainActivity`, with `CedarPreference.getGuid()` equal to omar's `Guid`. The lambda passed to `toast` captures `b`, which is assigned once and so is effectively final, as `a` already is.

The field-check test no longer needs the wrong-password detour. `login("omar", "short")` types the short password directly, and the existing click and `password_atLeast_6` assertion follow unchanged. The existing comment about field errors rather than toasts stays true, so I keep it just above those lines. The present code never fixes the username after emptying it, even though the comment promises that fixing a value clears its error. I will type "omar" back, expect `error(a, R.id.login_username)` to return "", and check that no session was stored while the error stood. Then I will click again and expect `MainActivity`, which shows that the screen recovers once both fields are valid. Clearing the username error by retyping probably works the same way as the password field, which the file already shows clearing on typing. If it does not, that is exactly the gap the new assertion should expose.

The verification test moves over almost intact under its own name. The one gap is that it proves a first verified sign-in lands on the main screen but says nothing about later sign-ins. If verification only let one session through, or if the server reset `Verified`, the member would be sent back to `VerifyActivity` every time. After `assertTrue(unverified.get("Verified").getAsBoolean())` I will open a fresh login for "sami", click, and expect `MainActivity` directly, with the stored Guid matching sami's. `next` fails if a different activity starts, so a detour through `VerifyActivity` would break this test.

For the forgotten password, the test proves the new password works by signing in with the mobile number. It never proves the old password stopped working. A reset that added a second valid password instead of replacing the first would pass today. I will sign in as "hala" with `PASSWORD` and expect the "Wrong username or password" toast and a null session. This goes before the new-password sign-in, because once that sign-in succeeds a session is stored and the null check would be meaningless. Using the username here while the existing check uses the mobile also covers both ways of naming the member.

The sign-out test shows the session is cleared, the country survives, the old token is dead on the server, and the sign-out call is logged. It does not show that the member can come back. A sign-out that broke the account on the server, or a sign-in that reused the revoked token, would go unnoticed. After the existing assertions I will sign "fadi" in again through `login`, reach `MainActivity`, and read the new access token. I will assert that it differs from `token`, that `server.store.memberByAccessToken` finds a member for it, and that the old token still finds none.

I deliberately do not assert the country after the second sign-in. The existing comment says the country is set after sign-in so that the test can show sign-out keeps it. That suggests sign-in itself may write the country, so an "ae" check after signing back in could fail for reasons unrelated to sign-out.

I considered a few other routes. One was a cancelled confirmation dialog in the forgot-password flow. No helper for declining a dialog appears among the calls this file makes, only `dialogOk`, so that would mean inventing infrastructure. Another was checking the server log for a failed sign-in. I do not know what entry the sign-in endpoint writes; only "Member/SignOut" appears here, so I will not guess. A third was reusing the reset code after a successful reset. How the server treats a spent code is not shown anywhere near these lines, so I leave that out rather than assert a behaviour I cannot ground.

The two new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the class the other static imports already come from. I will add them beside the existing three, in the same style. No other import changes: `MainActivity`, `JsonObject` and `CedarPreference` are already imported, and `login` is the private helper in this class.

Each new test calls `member` itself and does not rely on state from another test. The existing tests already work this way, and `MemberScreens` probably resets the server store and preferences between tests. If it does not, the separate "omar" members in two tests would collide, and that still has to be checked. The unverified test creates "sami" first and flips `Verified` on the returned object, exactly as before.

All checks stay as strict as they are now. The original test name disappears, but nothing outside this class refers to a test method by name. The renamed methods describe their single outcome, in the same style as the other test names. The new comments follow the file's habit of a short sentence explaining why each assertion matters. The existing comment about clearing `Verified` keeps its place at the top of the verification test, where it stays accurate.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,32 @@
     }
 
     @Test
-    public void signInRefusalsAndChecks() {
-        member("omar");
+    public void signInRefusalsLeaveNoSessionAndTheScreenUsable() {
+        JsonObject omar = member("omar");
         LoginActivity a = login("omar", "wrong-password");
         assertEquals("Wrong username or password", toast(() -> click(a, R.id.goMain)));
         // A refused sign-in leaves no session stored.
         assertNull(CedarPreference.getUserInfo());
 
+        // A username that belongs to no member is refused with the same toast and stores nothing.
+        LoginActivity b = login("nobody", PASSWORD);
+        assertEquals("Wrong username or password", toast(() -> click(b, R.id.goMain)));
+        assertNull(CedarPreference.getUserInfo());
+
+        // The refused screen stays usable: typing the right password over the wrong one signs in.
+        type(a, R.id.login_password, PASSWORD);
+        click(a, R.id.goMain);
+        next(a, MainActivity.class);
+        assertEquals(omar.get("Guid").getAsString(), CedarPreference.getGuid());
+    }
+
+    @Test
+    public void signInFieldChecksShowAsErrorsUntilFixed() {
+        member("omar");
+        LoginActivity a = login("omar", "short");
+
         // Local checks show as field errors rather than toasts, and fixing the value clears the
         // error.
-        type(a, R.id.login_password, "short");
         click(a, R.id.goMain);
         assertEquals(a.getString(R.string.password_atLeast_6), error(a, R.id.login_password));
         type(a, R.id.login_password, PASSWORD);
@@ -75,7 +93,18 @@
         type(a, R.id.login_username, "");
         click(a, R.id.goMain);
         assertEquals("Please enter your username or mobile", error(a, R.id.login_username));
-
+        // A field error stops the sign-in, so no session is stored while it stands.
+        assertNull(CedarPreference.getUserInfo());
+        type(a, R.id.login_username, "omar");
+        assertEquals("", error(a, R.id.login_username));
+
+        // With both fields fixed the same screen signs in.
+        click(a, R.id.goMain);
+        next(a, MainActivity.class);
+    }
+
+    @Test
+    public void unverifiedMemberVerifiesOnceThenGoesStraightToMain() {
         // Clearing Verified on the stored member sends a correct sign-in to VerifyActivity with
         // the member's Guid instead of the main screen.
         JsonObject unverified = member("sami");
@@ -92,6 +121,13 @@
         click(v, R.id.verify_validate);
         next(v, MainActivity.class);
         assertTrue(unverified.get("Verified").getAsBoolean());
+
+        // Verification lasts: a later sign-in goes straight to the main screen without passing
+        // through VerifyActivity again.
+        LoginActivity c = login("sami", PASSWORD);
+        click(c, R.id.goMain);
+        next(c, MainActivity.class);
+        assertEquals(unverified.get("Guid").getAsString(), CedarPreference.getGuid());
     }
 
     @Test
@@ -125,6 +161,12 @@
         click(r, R.id.forgotPass_submit);
         next(r, LoginActivity.class);
 
+        // The reset replaces the old password rather than adding a second one, so the old one is
+        // refused and stores no session.
+        LoginActivity old = login("hala", PASSWORD);
+        assertEquals("Wrong username or password", toast(() -> click(old, R.id.goMain)));
+        assertNull(CedarPreference.getUserInfo());
+
         // The new password works with the mobile number typed in place of the username.
         LoginActivity b = login(mobile, "brand-new-pass");
         click(b, R.id.goMain);
@@ -149,5 +191,15 @@
         // the log.
         assertNull(server.store.memberByAccessToken(token));
         assertTrue(server.log.contains("Member/SignOut"));
+
+        // The member can sign back in with the same password; the new session gets a fresh token
+        // that the server recognises while the old token stays dead.
+        LoginActivity again = login("fadi", PASSWORD);
+        click(again, R.id.goMain);
+        next(again, MainActivity.class);
+        String fresh = CedarPreference.getUserInfo().getAccessToken();
+        assertNotEquals(token, fresh);
+        assertNotNull(server.store.memberByAccessToken(fresh));
+        assertNull(server.store.memberByAccessToken(token));
     }
 }
